When the plot schedule cannot be fetched, because the connection drops or the service sends back something that is not a plot list, the screen only dismisses the spinner and leaves an empty list. Nothing tells the user what happened, and the only way to try again is to go back, which lands on the home screen, and walk through the owner search once more. The screen should explain that loading failed and offer to fetch the same khatian's plots again in place. Messages that the service itself returns for a khatian should still appear as they do today, with no retry.

Today onCreate builds the landPlotdetail URL from idn, kt1 and kt2 and hands it straight to a new FetchPlotScheduleTask. In doInBackground an IOException is caught, and the method falls through to return an empty string. onPostExecute dismisses progressDialog, logs the body and passes it to new JSONArray. An empty string, an HTML error page, or a row missing one of the keys all throw JSONException there. The catch only prints the stack trace, so the list gets no adapter and no dialog appears. The comment above the parse even says so: only the dismissed spinner is seen.

The URL is not kept anywhere. It exists only as the argument to execute, so nothing in the class can run the request a second time. An AsyncTask instance also runs only once, so any retry needs a fresh FetchPlotScheduleTask as well as the same URL. Back leads to a new HomeActivity, not to the owner list, which makes a failed load costly for the user.

I want to keep the URL in a private field, plotUrl, and start the task through a small private method, fetchPlotSchedule, that creates a new task each time. onCreate assigns the field with exactly the same concatenation, including the fixed trailing segments character for character. It then calls the method, so the first request is unchanged. progressDialog is still built before that call, so onPreExecute can show it, and on a retry the same SpotsDialog is simply shown again.

The error dialog for a server message is built inline in onPostExecute. I now need the same custom alert in two more situations, so I am moving that construction into a helper, showAlert(message, offerRetry). It inflates custome_alert, sets alert_text and wires btn_dialog to dismiss, as the inline code does. When offerRetry is true it also sets a positive button on the builder that calls fetchPlotSchedule. A positive button on an AlertDialog dismisses the dialog by itself, so the retry needs no extra cleanup. The helper lives on the activity rather than on the task, because a retry starts a new task and the old one should not own the dialog.

I thought about giving the custom layout a second button of its own. That would mean changing the layout, and the layout is shared with other screens that use custome_alert, so a builder button is the narrower choice. A standard button also keeps the existing btn_dialog behaviour exactly as it is for the server-message case. The label and the two failure texts are plain literals, because there are no matching string resources to reuse. A later pass can move them into resources alongside poss_no.

There are two failure cases, and I want to tell them apart. The first is an empty result, which happens after an IOException, or when the server sends an empty body. onPostExecute checks result.isEmpty() after logging and before the try. It then shows "The plot schedule could not be loaded. Check the connection and try again." with a retry, and returns. The second is a non-empty body that still throws JSONException, either because it is not an array or because a row misses PLOT_NO, POSESSOR_DETAIL or a possessor field. The catch keeps its printStackTrace and then shows "The plot schedule could not be read. Try again." with a retry. A malformed answer may well be transient, for example a gateway error page, so offering a retry there is reasonable too.

Rows whose ERROR is not "1" are a different matter. The service answered properly and said something about this khatian, such as that no record exists. Retrying would just repeat the answer, so that branch calls showAlert(errorMsg, false). The dialog looks and behaves exactly as before. The comment there stays accurate, and I am adding a note on why no retry is offered. The rule that any error row wins over parsed plots is unchanged, and so is the rule that the last error message is kept.

Here is a concrete example. With the network down, today the result is the empty string, new JSONArray("") throws, and the user sees the spinner close over an empty list. Afterwards the same input shows the custom alert with the connection text and a Retry button. Tapping Retry shows the spinner again and re-requests the identical URL. Second example: the body [{"ERROR":"No record found"}]. Today errorMsg becomes "No record found" and the alert shows it with its close button. Afterwards the same alert appears with the same text and no Retry, so that path is unchanged.

A body of [] is not a failure. The loop does nothing, errorMsg stays empty, and the list gets a PlotAdapter over zero plots, as today. I am leaving that alone, because an empty schedule is a legitimate answer rather than a fault. Log.e still receives the result before the empty check, so the log line stays the same, and an empty string is a valid message for it.

Repeated retries are bounded by the user, since each one needs a tap and runs one request. The spinner is dismissed at the start of every onPostExecute, so it cannot stack across attempts. If the activity finishes while a request is in flight, showing any dialog afterwards is already a risk with the present error path. The retry does not widen it in a new way, so I am not addressing it here.

Several comments become wrong and need fixing. The class header says the task either sets an adapter or shows an error dialog, and it should mention that fetch and read failures offer a retry. The comment above new JSONArray no longer applies to the empty body, and it must stop claiming that only the spinner is seen. The doInBackground comment about falling through to an empty string stays true, and the new check relies on that.

Callers are untouched. OwnerDetails still starts this activity with the same extras, and the test that checks the schedule intent's component class name still sees PlotDetails. A test for this screen should pin down a few things. An empty result shows a dialog carrying a positive button. A body of non-JSON text shows the read-failure text with that button. An error row shows its message without one. Pressing the positive button starts a second request to the same URL that onCreate used.

@@ -3,7 +3,8 @@
  * them, and starts FetchPlotScheduleTask with a landPlotdetail URL built from them. The task shows
  * the spinner dialog and fetches the body on a background thread. Back on the main thread it
  * dismisses the dialog and turns the JSON array into PlotRecord objects with their possessor maps.
- * It then either sets a PlotAdapter on the list or shows an error dialog. progressDialog has to be
+ * It then either sets a PlotAdapter on the list or shows an error dialog; when the body could not
+ * be fetched or read, that dialog also offers a retry of the same URL. progressDialog has to be
  * built in onCreate before execute, because onPreExecute shows it.
  */
 package com.app.nic22.banglarbhumi;
@@ -50,6 +51,7 @@
  */
 public class PlotDetails extends AppCompatActivity {
     private AlertDialog progressDialog;
+    private String plotUrl;
     TextView idnText, khatianText;
     LinearLayout backgroundLayout;
     RecyclerView recyclerView;
@@ -102,8 +104,33 @@
         progressDialog = new SpotsDialog(this, R.style.Custom);
         // The three extras go into the path unencoded, in the order idn, kt1, kt2, ahead of fixed
         // trailing segments.
-        new FetchPlotScheduleTask().execute("https://banglarbhumi.gov.in/NizamWebservice/service/landPlotdetail/"
-                + idn + "/" + kt1 + "/" + kt2 + "/05/RGxycyMxMjM=Ukd4eWN5TXhNak09");
+        plotUrl = "https://banglarbhumi.gov.in/NizamWebservice/service/landPlotdetail/"
+                + idn + "/" + kt1 + "/" + kt2 + "/05/RGxycyMxMjM=Ukd4eWN5TXhNak09";
+        fetchPlotSchedule();
+    }
+
+    /**
+     * Starts a fresh task for plotUrl; an AsyncTask runs only once, so a retry needs a new one.
+     */
+    private void fetchPlotSchedule() {
+        new FetchPlotScheduleTask().execute(plotUrl);
+    }
+
+    /**
+     * Shows message in the custom alert, whose own button closes it. With offerRetry a second
+     * button closes it and fetches plotUrl again.
+     */
+    private void showAlert(String message, boolean offerRetry) {
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PlotDetails.this, android.app.AlertDialog.THEME_HOLO_LIGHT);
+        View dialogLayout = getLayoutInflater().inflate(R.layout.custome_alert, null);
+        ((TextView) dialogLayout.findViewById(R.id.alert_text)).setText(message);
+        builder.setView(dialogLayout);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", (d, which) -> fetchPlotSchedule());
+        }
+        final android.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        ((Button) dialogLayout.findViewById(R.id.btn_dialog)).setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
@@ -128,10 +155,14 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             Log.e("ans", result);
+            // doInBackground returns an empty string after an IOException, so nothing came back.
+            if (result.isEmpty()) {
+                showAlert("The plot schedule could not be loaded. Check the connection and try again.", true);
+                return;
+            }
             try {
-                // An empty or non-array body throws here, and so does a missing key in any row.
-                // The catch then leaves the list without an adapter, so only the dismissed spinner
-                // is seen.
+                // A non-array body throws here, and so does a missing key in any row. The catch
+                // then leaves the list without an adapter and offers to fetch the schedule again.
                 JSONArray jsonArray = new JSONArray(result);
                 List<PlotRecord> plots = new ArrayList<>();
                 String errorMsg = "";
@@ -163,19 +194,15 @@
                 }
                 // Any error row wins: the list gets no adapter even when other rows parsed into
                 // plots, and the custom alert shows the message with its own button to close it.
+                // The server did answer, so no retry is offered here.
                 if (!errorMsg.equalsIgnoreCase("")) {
-                    final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PlotDetails.this, android.app.AlertDialog.THEME_HOLO_LIGHT);
-                    View dialogLayout = getLayoutInflater().inflate(R.layout.custome_alert, null);
-                    ((TextView) dialogLayout.findViewById(R.id.alert_text)).setText(errorMsg);
-                    builder.setView(dialogLayout);
-                    final android.app.AlertDialog dialog = builder.create();
-                    dialog.show();
-                    ((Button) dialogLayout.findViewById(R.id.btn_dialog)).setOnClickListener(v -> dialog.dismiss());
+                    showAlert(errorMsg, false);
                 } else {
                     recyclerView.setAdapter(new PlotAdapter(PlotDetails.this, plots));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAlert("The plot schedule could not be read. Try again.", true);
             }
         }
 
